The app list in the software manager can only be scrolled. On a device with many installed apps there is no way to find a particular app before uninstalling it. The adapter should accept a search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, exactly as it looks today, ad row included. While a search is active the ad row should be left out so that matches start at the top.

The adapter holds the caller's list in the public field `apps` and builds its rows straight from it. `getCount` returns `apps.size()`, plus one when `nativeAd` is non-null. `getItem` returns the ad at position 0 and otherwise shifts the position down by one before indexing `apps`. Nothing between the caller's list and the rows can narrow what is shown. The activity builds the adapter from its `displayedApps` list. A search would therefore have to rebuild that list and probably recreate the adapter on every keystroke. Recreating the adapter would register two fresh listeners on placement 14 each time and reset the static `pendingIds`.

I want the adapter to own the narrowing. It gets a search text, normalised by trimming and lower-casing with the default locale. A blank or null text means "no search", and I store that as a null query rather than as an empty string, so the unfiltered case is unambiguous. The rows come from a second list, `shownApps`. When no query is set, that list is simply the same reference as `apps`. That matters because the activity may change `displayedApps` in place and call `notifyDataSetChanged`. With the shared reference, the unfiltered adapter behaves exactly as it does today, row for row.

When a query is set, `shownApps` becomes a new list holding the entries of `apps` that match, in their original order. An app matches if its label or its package name contains the query. Package names are included because system components often have labels that say little, and the uninstall intent already works by package name, so users who know it can search by it.

The list has to be rebuilt whenever the query or the underlying data changes. The cleanest hook is to override `notifyDataSetChanged`, apply the query there, and then call the superclass. Every existing refresh path goes through that method: the ad listener's `AppListAdapter.this.notifyDataSetChanged()` and, probably, the activity's own refresh after an uninstall. So all of them keep the filtered view in step without any caller change. The public method that sets the query just stores the normalised text and calls `notifyDataSetChanged`. The constructor also applies the query once, right after `this.apps = apps`, so `shownApps` is never null before the first `getCount`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the textbook route for list search. Its `performFiltering` runs on a worker thread, though. It would read `apps` while the UI thread may be changing that list after an uninstall, and the risk is a concurrent-modification failure or a result built from a half-updated list. A linear pass over installed apps is cheap, so doing it synchronously on the UI thread is simpler and safe. A plain setter is also easy to call from a search field's text-changed callback.

The ad row needs a single rule instead of the scattered `nativeAd != null` checks. I am adding a private `hasAdRow()` that is true only when an ad is held and no query is set. `getCount` and `getItem` both use it, which keeps them consistent. `getItemViewType` asks `getItem` and tests `instanceof AdHolder`, so it follows along with no change. The ad branch of `getView` is only reached for view type 0, which now only happens when `hasAdRow()` is true. It keeps using `nativeAd` as before.

Hiding the ad during a search is deliberate. A search result list whose first row is an ad pushes the best match down and can be mistaken for a result. When the query is cleared, `hasAdRow()` becomes true again and the ad returns at position 0, rendered from the same held `nativeAd`. Its recycled view is still tagged with that ad, so the identity check in `getView` keeps reusing it.

Here is a concrete case. Take `apps` = [Camera, Calculator, Maps] with an ad held. Today `getCount` is 4, position 0 is the ad, position 1 is Camera and position 3 is Maps. With no query the new code gives exactly the same four rows. With the query "  CA " it normalises to "ca". `shownApps` becomes [Camera, Calculator], `hasAdRow()` is false, `getCount` is 2, position 0 is Camera and position 1 is Calculator. Both report view type 1.

Suppose instead the query is "maps" and the Maps app's package name ends in ".maps" while its label is "Maps". It matches through the label first and would also match through the package name, so it appears once. The order of `apps` is kept because I only append while walking it.

Null handling needs care. The app branch of `getView` already tolerates a null `AppInfo` from `getItem`, so I should not strip null entries in the unfiltered case; the shared reference keeps them exactly as today. In the filtered case a null entry cannot match anything, so it is skipped. A null label is not turned into the text "null": the label check runs only when `getLabel()` returns something, and it compares its `toString()`. I read the label into an `Object` so the check does not depend on the exact declared type. The package name is already used as a `String` in the uninstall listener, so it can be lower-cased directly.

The uninstall listener captures `app` from `getItem(position)`, which now indexes `shownApps`. So a filtered row still uninstalls the app it shows. After the uninstall, the activity probably removes the app from its list and notifies. The override reapplies the query, so the removed app disappears from the filtered rows as well.

Other pieces have to follow. The file header describes the ad row as present "whenever" an ad is held, and says positions shift "while an ad is held". Both become false, so the header gains the search condition and a sentence on the matching rule. The `getCount` and `getItem` comments need the same qualification. `java.util.Locale` has to be imported for the lower-casing. The `apps` field keeps its name and meaning as the full list, and the constructor signature does not change. The existing `new AppListAdapter(UserActivity.this, displayedApps)` call therefore compiles and shows the same rows.

A test should pin several things down. With no query, `getCount` and every `getItem` match the old results, both with and without an ad. A query ignores case and surrounding spaces. Matching works on the label and on the package name, and the original order is kept. The ad row disappears during a search and comes back afterwards. A blank query behaves like no query. Changing the backing list and calling `notifyDataSetChanged` while a query is active updates the filtered rows.

One thing still has to be checked in the activity. It needs a search field wired to the new setter. Until that exists, the adapter behaves exactly as it does now, because the query starts out null.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with app rows, plus one ad row at the top whenever a native ad for placement 14
- * is held. The constructor registers a listener that stores a newly loaded ad and refreshes the
- * list, and another that requests a new ad when one closes. It then takes any cached ad or starts
- * a load. While an ad is held, every position is shifted by one; getCount, getItem and
- * getItemViewType all account for this. getView then renders either the ad or an app row with its
- * size and an uninstall button.
+ * is held and no search is active. The app rows can be narrowed by a search text that is matched,
+ * ignoring case, against each app's label and package name. The constructor registers a listener
+ * that stores a newly loaded ad and refreshes the list, and another that requests a new ad when
+ * one closes. It then takes any cached ad or starts a load. While the ad row is shown, every
+ * position is shifted by one; getCount, getItem and getItemViewType all account for this. getView
+ * then renders either the ad or an app row with its size and an uninstall button.
  */
 package com.torteren.antivirus.security.smanager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -40,6 +42,17 @@
     private AdHolder nativeAd = null;
 
     private Context context;
+
+    /**
+     * Current search text, trimmed and lower-cased. Null means no search is active.
+     */
+    private String query = null;
+
+    /**
+     * The rows after applying {@link #query}. Without a query this is the same list as
+     * {@link #apps}; with one it is a new list of the matching apps in their original order.
+     */
+    private List<AppInfo> shownApps;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +60,7 @@
         pendingIds = new ArrayList<Integer>();
 
         this.apps = apps;
+        applyQuery();
         final AdEventTracker adEventTracker = AdCacheService.getInstance();
         adEventTracker.registerListener(14, new AdEventTracker.LoadListener() {
 
@@ -70,24 +84,48 @@
         }
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. The ad row is left out while a
+     * search is active so that the matches start at the top.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh, whether from new data or a new query, rebuilds the visible rows first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 10 apps plus an ad give 11 rows.
-        return nativeAd != null ? apps.size() + 1 : apps.size();
+        // For example, 10 shown apps plus an ad give 11 rows; during a search the ad is left out.
+        return hasAdRow() ? shownApps.size() + 1 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With an ad, position 0 is the ad and every other position drops by one, so position 3
-        // maps to apps.get(2).
-        if (nativeAd != null) {
+        // With the ad row, position 0 is the ad and every other position drops by one, so
+        // position 3 maps to shownApps.get(2).
+        if (hasAdRow()) {
             if (position == 0) {
                 return nativeAd;
             }
 
             position--;
         }
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -164,6 +202,38 @@
         return convertView;
     }
 
+    /**
+     * The ad row is shown only when an ad is held and no search is active.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && query == null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownApps = apps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (app != null && matchesQuery(app)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        Object label = app.getLabel();
+        if (label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView name;
         TextView size;
